When a download started through take() fails or the app stops midway, the partial file stays in the folder. On the next take() for the same URL it never matches the remote Content-Length, so it is truncated and the whole body is fetched again from byte zero. For large files on unstable mobile connections this wastes time and data. take() should continue from where the local file ends when the server supports byte ranges. It should fall back to today's full download or cache hit when the server does not, or when the local file is already complete. Bodies longer than the int range should also work.

Today take() builds one GET request with no extra headers and hands the response to a converter. The converter reads Content-Length with Integer.parseInt and checks whether the local file exists with exactly that size. If not, it calls writeFileFromRemote, which opens a FileOutputStream in truncating mode and copies the whole body. A partial file left by an earlier failure is only ever used as a negative signal. Its size differs from Content-Length, so it is thrown away and the download restarts from zero.

The cause is structural. The request never tells the server what the client already has, and the only file-writing helper cannot append. Both have to change: the request has to carry a Range header, and the write has to be able to continue at the end of the existing file.

I prefer a plain Range request over a separate HEAD request that learns the remote size first. A HEAD would cost a round trip on every download, including the common case of a fresh download with no local file. It would also need a new request path through getResponse. The range approach only adds a request when a non-empty local file exists. getResponse already passes any 2xx status, 206 included, to the converter, so it can stay as it is.

The flow in run() becomes at most two attempts with the same Http instance. If the file is a regular file with a non-zero length, the first attempt sends "range: bytes=<local length>-". If that attempt reports it could not append, or the server answers 416, a second attempt goes out without a range. Any other HttpException from the first attempt is rethrown and reaches the existing error callback with its code. Reusing the Http object sequentially is safe. getResponse replaces the IOHelper on each call, and the cancel flag is never set on this path.

The converter logic moves into a private method so that both attempts share it. It receives the resume flag and the local length measured before the request. It only treats the answer as partial when a range was sent and the lowercased headers contain content-range. In that case the Content-Length header describes only the remaining bytes, so the full size has to come from the total in Content-Range. I parse values such as "bytes 100-999/1000" into the first byte and the total. An unknown total "*" becomes -1, and anything malformed becomes null. If the parse fails or the first byte is not exactly the local length, appending would corrupt the file. The converter then returns false without reading the body, getResponse closes the stream and disconnects, and the caller repeats the request without a range.

That return value was previously always true and never inspected, so giving false a meaning changes nothing for existing callers of getResponse. Http.download still builds its own converter and still returns true. When the server ignores the range and answers 200 with no Content-Range, the method takes the full-answer branch, which is the old cache check. A partial file does not match Content-Length and is truncated and rewritten, which is exactly today's behaviour. So servers without range support lose nothing.

The 416 case needs care because getResponse throws HttpException before any converter runs, so no headers are available. A 416 here means the requested start is at or past the end of the resource. Either the file is complete or it is longer than the remote. Retrying without a range lets the existing cache check settle it: an equal size is kept with the body unread, and any other size is rewritten.

For example, take a local file of 10,000,000 bytes whose remote is also 10,000,000 bytes. Today that is one GET with a cache hit. With the new lines it is one ranged GET answered 416, then one plain GET with a cache hit. That is one extra cheap round trip, and I accept it. It is the price of not knowing the remote size up front.

Now a local file of 2,500,000 bytes left by a failed download of a 10,000,000-byte resource. Today the GET returns Content-Length 10,000,000, the sizes differ, the file is truncated, and all 10,000,000 bytes are transferred again. With the new lines the request carries "bytes=2500000-". A server with range support answers 206 with Content-Range "bytes 2500000-9999999/10000000". The parsed start equals the local length, the total becomes 10,000,000, and only 7,500,000 bytes are appended.

Progress keeps using file.length() divided by the remote length. When appending, the file starts at the resumed size, so the first tick already reports at least 0.25. That is the honest fraction of the file on disk. I update the timer comment, which used to say the length always grows from zero. The explicit 1.0 posted on success is unchanged.

Appending needs a three-argument writeFileFromRemote that opens FileOutputStream with the append flag. The existing two-argument method delegates to it with false, so Http.download and any outside callers keep truncating. The comment that said the helper always truncates is rewritten to cover both modes. The Range and Content-Range header names become lowercase constants next to CONTENT_LENGTH, which matches how getResponse lowercases response keys. HTTP treats request header names case-insensitively, so sending "range" lowercase is fine, and CONTENT_TYPE is already sent that way. 416 has no constant on HttpURLConnection, so I add one in the outer class.

I also switch the length parsing to Long.parseLong. A Content-Range total is naturally a long, and keeping Content-Length as an int would make a body above 2,147,483,647 bytes throw NumberFormatException, which is unchecked. Callers may notice this: such bodies now download instead of failing. A non-numeric Content-Length still throws as before.

There are edge cases I leave alone on purpose. A remote file that changed while keeping a prefix of the same length would be appended to a stale start. The existing cache check trusts size alone in the same way, so resume does not weaken it, and validators such as ETag would need stored state this class does not have. A directory at the target path fails isFile, skips the ranged attempt and fails on open as today. A 206 with total "*" appends without progress ticks, the same as a full answer with no length. Cancellation is unchanged: cancel() removes the id and the reporting check suppresses callbacks.

Tests should pin down these cases against a local server. A 206 append must produce the exact concatenation with progress starting above zero. A server that ignores Range and returns 200 must cause a full rewrite. A mismatched Content-Range start must fall back to a full rewrite. A complete file must see 416 and then a cache hit with the body unread. A non-416 error on the ranged attempt must reach onDownloadError with its code. The parser needs cases for a normal value, a "*" total, a missing dash and non-numeric parts. Http.download must still truncate.

@@ -1,7 +1,8 @@
 /*
  * Maps remote URLs to files under a local folder and carries a small HTTP client built on
  * HttpURLConnection. take() registers a Future under a numeric string id and downloads on a pooled
- * thread through Http.getResponse. It reports progress about once a second through a Handler bound
+ * thread through Http.getResponse, continuing a partial local file with a Range request when the
+ * server supports it. It reports progress about once a second through a Handler bound
  * to the calling thread, then posts success or error back to that thread. An Http object holds
  * per-call state (the current connection, the IO helper and a cancel flag), so one instance serves
  * one request at a time. Each request goes through openConnection, which infers a content type,
@@ -61,6 +62,11 @@
    */
   private static final AtomicInteger ID = new AtomicInteger(0);
 
+  /**
+   * Status a server sends when the requested range starts at or past the end of the resource.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   private static int nextID() {
     return ID.incrementAndGet();
   }
@@ -103,6 +109,7 @@
    * 1. 在线程池中请求 可通过 cancel 取消
    * 2. 存在缓存检查
    * 3. 下载进度回调（每1000毫秒产生一个事件）
+   * 4. 本地已有不完整文件时通过 Range 请求断点续传，服务器不支持时回退为完整下载
    *
    * @return 任务id
    */
@@ -118,49 +125,23 @@
           try {
             final File file = new File(parentPath + File.separator + new File(urlString).getName());
             final Http http = new Http();
-            http.getResponse(new Http.Request(Http.REQUEST_METHOD_GET, urlString), new Http.Config(),
-              new Http.InputStreamConverter<Boolean>() {
-                @Override
-                public Boolean convert(Map<String, String> headers, InputStream inputStream)
-                  throws Http.IOWrapperException {
-                  // Header keys were lowercased by getResponse, which is why the lowercase
-                  // constant matches. A value of -1 means the server sent no length.
-                  final int remoteFileLength =
-                    headers.containsKey(Http.CONTENT_LENGTH) ? Integer.parseInt(headers.get(Http.CONTENT_LENGTH))
-                      : -1;
-                  http.checkMkdirs(file);
-                  // Cache check: an existing file whose size equals Content-Length is kept, and
-                  // the body is left unread. A missing length or a size mismatch forces a full
-                  // rewrite.
-                  if (!file.exists() || remoteFileLength < 0 || file.length() != remoteFileLength) {
-                    // Flag shared with the timer chain. stopTimer clears it, so a tick that is
-                    // already dequeued also stops rescheduling.
-                    final AtomicBoolean  atomicBoolean = new AtomicBoolean();
-                    startTimer(handler, atomicBoolean, new OnTimeUpListener() {
-                      @Override
-                      public void onTimeUp(int time) {
-                        // without a known length there is nothing to measure progress against
-                        if (remoteFileLength > 0) {
-                          // FileOutputStream truncates on open, so the file length grows from zero
-                          // as bytes land. For example, 2,500,000 bytes written of 10,000,000
-                          // reports 0.25.
-                          callback.onDownloadProgress((float) file.length() / remoteFileLength);
-                        }
-                      }
-                    });
-                    try {
-                      http.getIoHelper().writeFileFromRemote(file, inputStream);
-                    } finally {
-                      // In finally so the timer stops even when writing throws; otherwise the
-                      // ticks would keep rescheduling themselves.
-                      stopTimer(handler, atomicBoolean);
-                    }
-                  }
-                  // Both the cached path and the freshly written path return true; the caller
-                  // never inspects the value.
-                  return true;
+            boolean completed = false;
+            // A non-empty local file may be the remains of an interrupted download, so first ask
+            // only for the bytes after it.
+            if (file.isFile() && file.length() > 0) {
+              try {
+                completed = fetchToFile(http, urlString, file, true, handler, callback);
+              } catch (Http.HttpException e) {
+                // 416 means the local file already reaches or passes the remote end. The plain
+                // request below then keeps it through the cache check or rewrites it.
+                if (e.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+                  throw e;
                 }
-              });
+              }
+            }
+            if (!completed) {
+              fetchToFile(http, urlString, file, false, handler, callback);
+            }
             // Only the side that removes the id reports. If cancel removed it first, nothing is
             // posted.
             if (containWithRemoveId()) {
@@ -212,6 +193,102 @@
       futureMap.put(id, future);
     }
     return id;
+  }
+
+  /**
+   * Runs one GET for a task's file. With resume set it asks for the bytes after the local file and
+   * appends a matching 206 body; it returns false when the answer cannot be appended, so the
+   * caller repeats the request without a range. Otherwise it keeps a cached file whose size equals
+   * Content-Length or rewrites the file from the full body, and returns true.
+   */
+  private boolean fetchToFile(final Http http, String urlString, final File file, final boolean resume,
+    final Handler handler, final OnDownloadCallback callback)
+    throws Http.CancelException, Http.IOWrapperException, Http.HttpException {
+    final long localFileLength = file.length();
+    Http.Request request = new Http.Request(Http.REQUEST_METHOD_GET, urlString);
+    if (resume) {
+      Map<String, String> header = new HashMap<>();
+      header.put(Http.RANGE, "bytes=" + localFileLength + "-");
+      request.setHeader(header);
+    }
+    return http.getResponse(request, new Http.Config(), new Http.InputStreamConverter<Boolean>() {
+      @Override
+      public Boolean convert(Map<String, String> headers, InputStream inputStream)
+        throws Http.IOWrapperException {
+        final long remoteFileLength;
+        final boolean append;
+        // Header keys were lowercased by getResponse, which is why the lowercase constants match.
+        if (resume && headers.containsKey(Http.CONTENT_RANGE)) {
+          // A 206 answer: its Content-Length covers only the range, so the full size comes from
+          // Content-Range. The body must start exactly where the local file ends.
+          long[] range = parseContentRange(headers.get(Http.CONTENT_RANGE));
+          if (range == null || range[0] != localFileLength) {
+            return false;
+          }
+          remoteFileLength = range[1];
+          append = true;
+        } else {
+          // A full answer, also when the server ignored the range. A value of -1 means the server
+          // sent no length.
+          remoteFileLength =
+            headers.containsKey(Http.CONTENT_LENGTH) ? Long.parseLong(headers.get(Http.CONTENT_LENGTH)) : -1;
+          append = false;
+        }
+        http.checkMkdirs(file);
+        // Cache check: an existing file whose size equals Content-Length is kept, and the body is
+        // left unread. A missing length or a size mismatch forces a full rewrite. A resumed body
+        // is always appended.
+        if (append || !file.exists() || remoteFileLength < 0 || file.length() != remoteFileLength) {
+          // Flag shared with the timer chain. stopTimer clears it, so a tick that is already
+          // dequeued also stops rescheduling.
+          final AtomicBoolean  atomicBoolean = new AtomicBoolean();
+          startTimer(handler, atomicBoolean, new OnTimeUpListener() {
+            @Override
+            public void onTimeUp(int time) {
+              // without a known length there is nothing to measure progress against
+              if (remoteFileLength > 0) {
+                // The file length grows from zero after a truncating open, or from the resumed
+                // length when appending. For example, 2,500,000 bytes on disk of 10,000,000
+                // reports 0.25.
+                callback.onDownloadProgress((float) file.length() / remoteFileLength);
+              }
+            }
+          });
+          try {
+            http.getIoHelper().writeFileFromRemote(file, inputStream, append);
+          } finally {
+            // In finally so the timer stops even when writing throws; otherwise the ticks would
+            // keep rescheduling themselves.
+            stopTimer(handler, atomicBoolean);
+          }
+        }
+        // The cached, appended and freshly written paths all return true; only a resumed answer
+        // that cannot be appended returns false.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Parses a lowercased Content-Range value such as "bytes 100-999/1000" into {first byte, total
+   * length}. An unknown total ("/*") gives -1; anything unparsable gives null.
+   */
+  private static long[] parseContentRange(String value) {
+    if (value == null || !value.startsWith("bytes ")) {
+      return null;
+    }
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (dash < 0 || slash < dash) {
+      return null;
+    }
+    try {
+      long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+      String total = value.substring(slash + 1).trim();
+      return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public interface OnTimeUpListener {
@@ -882,9 +959,18 @@
        */
       public void writeFileFromRemote(File file, InputStream inputStream)
         throws IOWrapperException {
+        writeFileFromRemote(file, inputStream, false);
+      }
+
+      /**
+       * 从远程传输流传输到文件中，append 为 true 时追加到文件末尾
+       */
+      public void writeFileFromRemote(File file, InputStream inputStream, boolean append)
+        throws IOWrapperException {
         try {
-          // Creates the file or truncates an existing one before copying.
-          FileOutputStream fileOutputStream = new FileOutputStream(file);
+          // Appends when append is true; otherwise creates the file or truncates an existing one
+          // before copying.
+          FileOutputStream fileOutputStream = new FileOutputStream(file, append);
           try {
             remoteInputStreamToLocalOutputStream(inputStream, fileOutputStream);
           } finally {
@@ -1120,6 +1206,8 @@
      */
     private static final String CONTENT_TYPE = "content-type";
     private static final String CONTENT_LENGTH = "content-length";
+    private static final String RANGE = "range";
+    private static final String CONTENT_RANGE = "content-range";
     public static final String REQUEST_METHOD_GET = "GET";
     public static final String REQUEST_METHOD_POST = "POST";
     public static final String REQUEST_METHOD_PUT = "PUT";
